Every section of the credit report is built by repeating the same table preparation by hand: a new table, no border, padding 2 and spacing 0. Most sections then add the same grey, 13 pt header row that spans the whole width. The three query records also repeat one identical seven-line pattern that differs only in its texts.

This copying makes the layout easy to get wrong. One section can drift from the others, or a header can get a colspan that does not match its table's columns. Adding or changing a query record also means editing many nearly identical lines.

The generated PDF must stay exactly as it is today.

The report builder makes one table per section. Each time it creates a Table with one or four columns, sets Rectangle.NO_BORDER, padding 2 and spacing 0, and in most cases adds a header cell with a grey (192,192,192) background at fontSize_13, style 0, spanning the table's width. These setup lines appear nine times, and the header call appears seven times.

The copies are not even textually identical. The spacing lines carry different trailing whitespace, and the blank lines and indentation vary. That suggests the blocks were pasted and touched up by hand rather than kept in sync. Nothing ties the header's colspan to the column count of the table it sits in. A one-column table passes 1 and a four-column table passes 4, but only because each caller typed the matching number.

The query-record section has a second kind of repetition. "查询一", "查询二" and "查询三" each add a bold 12 pt sub-heading across four columns. Each then adds three label/value rows, "查询者类型:", "查询原因:" and "查询日期:", with the label at colspan 1 and the value at colspan 3. The only things that change are the heading and the three values. A comment above the first record already spells out the pattern, which is a sign that the code should express it directly.

I want three small private static helpers next to getCell and getParagraph, which are already static.

The first, createTable(int columns), builds the borderless table with padding 2 and spacing 0 and returns it. It keeps the "0为没边框" remark next to setBorder, so the original note travels with the one remaining call.

The second, createSection(String title, int columns), calls createTable and adds the grey 13 pt header cell. That cell uses columns as its colspan, so a header always fills its own table. This covers "报告属性", "报告阅读须知", "★识别信息:", "★社会公共信息:", "★查询记录:", "信用提示" and "报告提供单位".

The copyright table and the "报告结束" table have no grey header. Their first rows use fontSize_8 and no background, so they call createTable directly.

The third, addQuery(Table, String title, String type, String reason, String date), writes one query record in the existing order and with the existing fonts and spans. The query section then shrinks to three calls carrying only the texts that differ.

I considered a more data-driven approach, such as arrays of label/value pairs fed to a loop, or a generic section builder that takes every row. The rest of the method is a long run of literal addCell calls with mixed spans (1+1+1+1, 1+3, 4). Pushing all of that into data structures would be a bigger, riskier reshaping than the duplication justifies. It would also make each row's colspan harder to read next to its text.

I also considered a general label/value helper for every 1 + 3 row in the report. Those rows are scattered through the identification, social-information and report-provider sections, and the query records are the only place where a whole block repeats. So the helper stays specific to query records, and the other rows keep their explicit cells.

The helpers stay private so nothing outside the class gains new surface. getCell and getParagraph keep their public static signatures, so any outside use of them is untouched. Each helper declares throws Exception, like getCell does. The Table constructor can throw a BadElementException, and the surrounding try block already catches Exception, prints it and rethrows it, so error handling does not change. The method still declares the local table variable and reassigns it after each document.add(table). The comment explaining that, and the one about the four-column spans, both stay true.

The outcome must be byte-for-byte equivalent content in the PDF. For the first section, the current lines produce a one-column table: no border, padding 2, spacing 0, then a cell "报告属性" with grey background, 13 pt, colspan 1, style 0. Then come the report number, time and reason cells. createSection("报告属性",1) produces the same table with the same first cell, and the following three addCell lines are unchanged.

For the second query record, the current lines add "查询二" (12 pt, colspan 4, style 1). Then they add "查询者类型:"/"银行", "查询原因:"/"贷款查询" and "查询日期:"/"2008年11月", each pair as 1 + 3 at 11 pt. addQuery(table,"查询二","银行","贷款查询","2008年11月") adds the same seven cells in the same order with the same arguments to getCell.

One thing deserves a second look: the report number is built from getDateString plus a fresh UUID key. It stays an inline addCell in the first section and is not moved into any helper, so it is still generated at the same point. The title paragraph, both LineSeparator additions and the document.close in finally are untouched. The order in which tables reach the document is unchanged, because each document.add(table) call stays where it is.

The comment "Section header row: grey (192,192,192) background, 13 pt, filling the single column." describes what createSection now does in general. It moves onto that helper and is rephrased to say the header spans every column. The comment describing the query-record pattern moves with the pattern into addQuery's documentation. At the call site a shorter comment remains, naming the heading, type, reason and date order.

To pin this down, a test should generate a report into a temporary directory that contains a baogao folder. It should then extract the text of the resulting PDF and compare it with the same extraction from the current implementation, ignoring the report number and time. The section headings, the query headings, and the label/value pairs in their existing order are the parts most likely to reveal a slip in the helpers.

@@ -142,15 +142,7 @@
 		       // Each section is its own borderless table with padding 2 and no spacing. The
 		       // variable is reassigned for the next section only after the previous table has
 		       // been added to the document.
-		       table = new Table(1); 
-			   table.setBorder(Rectangle.NO_BORDER);          // 0为没边框 
-			   table.setPadding(2);             
-			   table.setSpacing( 0);             
-			   
-					    
-			   // Section header row: grey (192,192,192) background, 13 pt, filling the single
-			   // column.
-			   table.addCell(getCell("报告属性",new Color(192,192,192),fontSize_13,1,0));
+		       table = createSection("报告属性",1);
 			   // Report number is the timestamp followed by another UUID key, generated separately
 			   // from the one used for the file name.
 			   table.addCell(getCell("报告编号 : " + getDateString()+UUIDFactory.getUUIDKeyGenerator().generateKey().toString(),null,fontSize_11,1,0));
@@ -159,12 +151,7 @@
 		 
 			   document.add(table);
 
-		       table = new Table(1); 
-			   table.setBorder(Rectangle.NO_BORDER);          // 0为没边框 
-			   table.setPadding(2);             
-			   table.setSpacing( 0);  
-			   
-			   table.addCell(getCell("报告阅读须知",new Color(192,192,192),fontSize_13,1,0));
+		       table = createSection("报告阅读须知",1);
 			   table.addCell(getCell("1.本报告仅您本人参考。", null,fontSize_11,1,0));
 			   table.addCell(getCell("2.如果您发现信用报告中的信息有误，请直接拨打电话查询。", null,fontSize_11,1,0));
 			   table.addCell(getCell("3.征信机构承诺保持其客观，中立地位，并保证将这一原则贯穿于信息汇总、加工、整合的全部过程中。", null,fontSize_11,1,0));
@@ -183,11 +170,7 @@
 			    // In a four-column table every row must add up to four spans. Examples are a
 			    // header with colspan 4, a label and value of 1 + 3, or two label/value pairs of 1
 			    // + 1 + 1 + 1.
-			    table = new Table(4); 
-		        table.setBorder(Rectangle.NO_BORDER);          // 0为没边框   
-		        table.setPadding(2);             
-		        table.setSpacing( 0);             
-		        table.addCell(getCell("★识别信息:",new Color(192,192,192),fontSize_13,4,0));
+			    table = createSection("★识别信息:",4);
                    
 		        table.addCell(getCell("姓名:",null,fontSize_11,1,0));
 		        table.addCell(getCell("XXX",null,fontSize_11,1,0));
@@ -209,12 +192,7 @@
 				document.add(table);        			
 		
 				
-				table = new Table(4); 
-				table.setBorder(Rectangle.NO_BORDER);          // 0为没边框   
-				table.setPadding(2);             
-		        table.setSpacing( 0);
-				
-		        table.addCell(getCell("★社会公共信息:",new Color(192,192,192),fontSize_13,4,0));
+				table = createSection("★社会公共信息:",4);
 		        
 		        // Sub-heading: colspan 4 and fontStyle 1, which getParagraph passes on as the bold
 		        // Font style.
@@ -254,63 +232,24 @@
 
 		        document.add(table);
 			
-			    table = new Table(4); 
-				table.setBorder(Rectangle.NO_BORDER);          // 0为没边框   
-				table.setPadding(2);             
-		        table.setSpacing( 0);
-		        
-		        table.addCell(getCell("★查询记录:",new Color(192,192,192),fontSize_13,4,0));
-
-				// Each query record follows the same pattern: a bold sub-heading across four
-				// columns, then three label/value rows of 1 + 3.
-				table.addCell(getCell("查询一",null,fontSize_12,4,1));
-		        table.addCell(getCell("查询者类型:",null,fontSize_11,1,0));
-		        table.addCell(getCell("资信查询网点机构",null,fontSize_11,3,0));
-		        table.addCell(getCell("查询原因:",null,fontSize_11,1,0));
-		        table.addCell(getCell("个人查询",null,fontSize_11,3,0));
-		        table.addCell(getCell("查询日期:",null,fontSize_11,1,0));
-		        table.addCell(getCell("2008年10月",null,fontSize_11,3,0));
-
-		   
-
-				table.addCell(getCell("查询二",null,fontSize_12,4,1));
-		        table.addCell(getCell("查询者类型:",null,fontSize_11,1,0));
-		        table.addCell(getCell("银行",null,fontSize_11,3,0));
-
-				table.addCell(getCell("查询原因:",null,fontSize_11,1,0));
-				table.addCell(getCell("贷款查询",null,fontSize_11,3,0));
-				table.addCell(getCell("查询日期:",null,fontSize_11,1,0));
-				table.addCell(getCell("2008年11月",null,fontSize_11,3,0));
-
-				table.addCell(getCell("查询三",null,fontSize_12,4,1));
-				table.addCell(getCell("查询者类型:",null,fontSize_11,1,0));
-				table.addCell(getCell("银行",null,fontSize_11,3,0));
-				table.addCell(getCell("查询原因:",null,fontSize_11,1,0));
-				table.addCell(getCell("信用卡查询",null,fontSize_11,3,0));
-				table.addCell(getCell("查询日期:",null,fontSize_11,1,0));
-				table.addCell(getCell("2008年12月",null,fontSize_11,3,0));
+			    table = createSection("★查询记录:",4);
+
+				// Each query record: heading, then querier type, reason and date.
+				addQuery(table,"查询一","资信查询网点机构","个人查询","2008年10月");
+				addQuery(table,"查询二","银行","贷款查询","2008年11月");
+				addQuery(table,"查询三","银行","信用卡查询","2008年12月");
 
 				document.add(table);	 
 			                
 				// Single-column table, so each cell is its own full-width row.
-				table = new Table(1); 		           
-				table.setBorder(Rectangle.NO_BORDER);          // 0为没边框   
-				table.setPadding(2);             
-		        table.setSpacing( 0); 
-		        
-		        table.addCell(getCell("信用提示",new Color(192,192,192),fontSize_13,1,0));
+				table = createSection("信用提示",1);
 		        table.addCell(getCell("1.您有一些重要的信用信息不宜在本报告里面披露，请携带本报告和相关身份证明到资信公司，我们的客户专员会给您提供咨询服务。", null,fontSize_11,1,0));
 		        table.addCell(getCell("2.如果您在历史上曾经有过逾期行为，可能会对您的信用造成负面影响。", null,fontSize_11,1,0));
 		        table.addCell(getCell("3.如果您的查询记录过多，可能会对您的信用造成负面影响。", null,fontSize_11,1,0));
 
 				document.add(table);	 	
 					                				               
-                table = new Table(4); 		                
-				table.setBorder(Rectangle.NO_BORDER);          // 0为没边框   
-				table.setPadding(2);             
-		        table.setSpacing( 0); 
-		        
-		        table.addCell(getCell("报告提供单位",new Color(192,192,192),fontSize_13,4,0));
+                table = createSection("报告提供单位",4);
 				table.addCell(getCell("公司名称:",null,fontSize_11,1,0));
 				table.addCell(getCell("XXXX",null,fontSize_11,3,0));
 				table.addCell(getCell("客服电话:",null,fontSize_11,1,0));
@@ -322,10 +261,7 @@
 
 				document.add(table);	 	
 								               
-				table = new Table(1); 		                
-				table.setBorder(Rectangle.NO_BORDER);          // 0为没边框   
-				table.setPadding(2);             
-		        table.setSpacing( 0); 
+				table = createTable(1);
 		        table.addCell(getCell("Copyright (c) 2001-2008 Example Org,All Rights Reserved.", null,fontSize_8,1,0));
 		        table.addCell(getCell("本报告的著作权属于XXXX，未经书面许可，不得复制、摘录、转载和发表。", null,fontSize_8,1,0));
 		        table.addCell(getCell("版权所有：XXXX", null,fontSize_8,1,0));
@@ -333,10 +269,7 @@
 						
 				document.add(line); 
 						
-				table = new Table(1); 		                
-				table.setBorder(Rectangle.NO_BORDER);          // 0为没边框   
-				table.setPadding(2);             
-		        table.setSpacing( 0); 
+				table = createTable(1);
 		        
 		        table.addCell(getCell("报告结束",null,fontSize_8,1,0));
 				
@@ -403,6 +336,42 @@
         return cell;
 
 	}
+
+	/**
+	 * Every section of the report is a borderless table with padding 2 and no spacing between
+	 * cells; columns is 1 for running text and 4 for label/value grids.
+	 */
+	private static Table createTable(int columns) throws Exception {
+		Table table = new Table(columns);
+		table.setBorder(Rectangle.NO_BORDER);          // 0为没边框
+		table.setPadding(2);
+		table.setSpacing( 0);
+		return table;
+	}
+
+	/**
+	 * A section table opened by its header row: grey (192,192,192) background, 13 pt, spanning
+	 * every column of the table.
+	 */
+	private static Table createSection(String title,int columns) throws Exception {
+		Table table = createTable(columns);
+		table.addCell(getCell(title,new Color(192,192,192),fontSize_13,columns,0));
+		return table;
+	}
+
+	/**
+	 * One query record on a four-column table: a bold 12 pt sub-heading across all four
+	 * columns, then the querier type, reason and date, each as a label/value row of 1 + 3.
+	 */
+	private static void addQuery(Table table,String title,String type,String reason,String date) throws Exception {
+		table.addCell(getCell(title,null,fontSize_12,4,1));
+		table.addCell(getCell("查询者类型:",null,fontSize_11,1,0));
+		table.addCell(getCell(type,null,fontSize_11,3,0));
+		table.addCell(getCell("查询原因:",null,fontSize_11,1,0));
+		table.addCell(getCell(reason,null,fontSize_11,3,0));
+		table.addCell(getCell("查询日期:",null,fontSize_11,1,0));
+		table.addCell(getCell(date,null,fontSize_11,3,0));
+	}
 
 
 
